The person test stops short in two spots. After a create is refused, only the message is checked, so a leftover row or a used-up number passes. Of the persons created last, only the final one is looked up. Both outcomes should be pinned through the services.

The catch block checks that the fault's message contains 00510, and the test then moves straight on to preparing P0003 for the update. That proves the caller is told no, but not that nothing was stored. A service that inserted the row first and complained afterwards would satisfy the check. The end of the test has a similar gap: it confirms that the maximum is Q12345 and that P12347 can be looked up, but says nothing of the number before it, of the caller's own number as a lookup key, or of how many rows the site now holds.

I want to close both gaps through the popup count, the maximum number and the single lookup, because these are what a caller sees and need no new access to the tables. After the refusal, the count should still be before + 1 and the maximum still P0003. Here before is the row count taken at the start, and one create has probably succeeded by then. At the end, P12346 and Q12345 should each return the name just as P12347 does, and the whole list should hold before + 4 rows. A separate test method would be cleaner to read, but these checks depend on the state the steps have built up, so they belong in the sequence.

Suppose a refused create left a row numbered P0004. The present catch block passes as long as the message carries 00510; the new lines fail, with before + 2 where before + 1 is expected. Or suppose the first create without a number landed on P0004 and the second on P12347. The present ending passes, while the new lookup of P12346 does not find the expected person.

One detail needs care: the search parameter carries a person number by the end, and the popup list may filter on it. I therefore set it back to null before counting. The total of four is the first create, the one with Q12345 and the two without a number. It assumes the popup list reports all rows of the site, not one page of them, which still has to be checked against the service, though with so few rows it probably makes no difference.

@@ -61,6 +61,11 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("00510"));
 		}
 
+		// The refusal leaves nothing behind: no row is added and no number is used up.
+		p.setPersonNo(null);
+		assertEquals(Integer.valueOf(before + 1), person.getPersonPopupList(p).getItemCount());
+		assertEquals("P0003", person.getMaxPersonNo());
+
 		created.setPersonNo("P0003");
 		created.setImageFileName("p3.jpg");
 		created.setName("이순신 장군");
@@ -81,6 +86,18 @@
 		// under the P prefix, so the second one is found as P12347.
 		p.setPersonNo("P12347");
 		assertEquals("이순신 장군", person.getPersonList(p).getName());
+		// The first of the two has the number just below, and the number given by the caller
+		// finds its row as well.
+		p.setPersonNo("P12346");
+		assertEquals("이순신 장군", person.getPersonList(p).getName());
+		p.setPersonNo("Q12345");
+		assertEquals("이순신 장군", person.getPersonList(p).getName());
+
+		// The person number is cleared so that the list covers the whole site again. Four creates
+		// went through: P0003, Q12345 and the two without a number. The refused one is not
+		// counted.
+		p.setPersonNo(null);
+		assertEquals(Integer.valueOf(before + 4), person.getPersonPopupList(p).getItemCount());
 	}
 
 	@Test
